A subshape reference asks the draw state whether it may run more than once. In the one-byte and two-byte layouts it asks before running the shape and again at the end. The second question eats whatever skip flag is pending at that point, including one the subshape itself has just left behind. Each subshape command should take exactly one skip decision and use it for everything it does.

Judging by the comments here, `state.shouldExecute()` both answers whether the current command may act and consumes a pending skip. The command calls it in two places. In the unicode layout and the plain one-byte layout, it is called inside `if (shape != null)` before `shape.execute(state)`. It is called again unconditionally at the very end, in `if (state.shouldExecute() && override != null)`. Only the extended layout (leading zero byte) relies on the final call alone. So a single subshape command can consume up to two skip decisions. How many it consumes depends on whether the shape exists.

Take a one-byte font with no skip pending and shape 65 present. The first call returns true and the subshape runs against the same state object. If the subshape's own commands leave a skip pending when they finish, the final call returns false and consumes it. Since `override` is null, nothing is drawn. That flag was meant for the command after this one, so that command now runs when it should not. Now take a missing shape with a skip pending. The comment says the flag is left "for a later command", but the final call consumes it anyway, so that comment is already false. Whether a skip belongs to this command or the next therefore depends on shape presence, which is not a property the font format gives it.

The fix is to ask once, at the very start of `execute`, before any operand is read and before a subshape can touch the state. The answer goes into a local `execute`. The unicode branch, the one-byte branch and the final extended draw all test that local instead of calling `shouldExecute()` again. I prefer this to calling it once only at the end. The end comes after `shape.execute(state)`, so the decision would be taken too late to stop the subshape from running. I also prefer it to calling it once per branch, which would scatter the rule across three places.

The extended branch still builds its transformed outline whether or not the command is skipped. Only the draw is gated, so its trace output and byte count stay as they are. The returned lengths of 3, 8 and 2 do not change, and a skipped or missing shape still advances past its operands. The two comments that describe the old double call must be rewritten, because both would be false afterwards.

A test should use a one-byte font whose subshape ends with a pending skip. It should check that the command following the reference in the parent shape is skipped. A second case should put a skip before a reference to a missing shape and check that the skip is spent on that reference, not on the next command. The extended layout with a pending skip should still draw nothing and return 8.

@@ -30,6 +30,9 @@
         Point2D offset = new Point2D.Double();
         ShxFont font = state.font;
         int ip = 0;
+        // The skip flag is consumed exactly once for this command, before the operands are read
+        // and before a subshape gets the chance to leave a new one pending.
+        boolean execute = state.shouldExecute();
         if (font.getFormat() == ShxFont.unicodeFormat)
             {
                 // Unicode fonts give the shape number as two bytes, high byte first.
@@ -37,9 +40,9 @@
                 ShapeCode shape = font.getShape(c);
                 if (shape != null)
                     {
-                        // The skip flag is checked only when the shape exists, so a missing shape
-                        // leaves a pending skip for a later command.
-                        if (state.shouldExecute())
+                        // A skipped command still counts its operand bytes, whether the shape
+                        // exists or not.
+                        if (execute)
                             {
                                 if (Debug.isTrace())
                                     {
@@ -109,7 +112,7 @@
                         ShapeCode shape = font.getShape(c);
                         if (shape != null)
                             {
-                                if (state.shouldExecute())
+                                if (execute)
                                     {
                                         if (Debug.isTrace())
                                             {
@@ -126,9 +129,9 @@
                         ip = 2;
                     }
             }
-        // shouldExecute is called before override is tested, so it can consume a pending skip even
-        // when there is nothing to draw.
-        if (state.shouldExecute() && override != null)
+        // The skip decision taken at the start also governs drawing the extended outline; no
+        // second decision is consumed here.
+        if (execute && override != null)
             {
                 // Because offset stays at (0, 0), drawShape places the outline at the current
                 // position and scale without moving the position.
